In the goal detail sheet, the history and best-streaks sections each spell out the same opening: gap, divider, gap, then a styled title. The start and end dates of every streak row likewise repeat the same text style, colour and fixed width. Anyone adjusting the spacing, the title style or the date width has to find and match both copies, and a missed one leaves the sections uneven or the bars squeezed differently at each end. Each of these looks should be described in one place, with the sheet rendering exactly as it does today.

The sheet opens two of its sections in the same way. The history section and the best-streaks section each start with a 16 dp gap, a HorizontalDivider, a 12 dp gap and a title in titleSmall, SemiBold, with 8 dp of padding under it. The only thing that differs is the string resource for the title. The history copy also has blank lines between its pieces where the other does not, which makes it a little harder to notice that they are the same block.

The streak rows have a smaller version of the same problem. The date at the start of a row and the date or arrow at its end are both Text calls with labelSmall, onSurfaceVariant and a width of 48 dp. The end one adds TextAlign.End and has its own rule for what to display. The equal widths matter, because the bar sits between the two labels and takes what is left. Today that equality exists only because the same number is typed twice.

None of this is a bug right now, since the copies agree. The cost comes with the next adjustment. If someone widens the start label to 56 dp for a longer month name and forgets the end label, nothing fails to compile and the row simply becomes lopsided. The same goes for changing the gap above one divider and not the other. I want each of these looks to have one definition, so that such a change cannot be half done.

For the sections I introduce a private composable, DetailSectionHeader, that takes the title as a String and emits the gap, the divider, the second gap and the title. I take the resolved string and not a resource id, so the call sites keep their stringResource calls and it stays obvious which text each section shows. The goals package probably has other headings elsewhere, so I choose a name specific to the detail sheet to keep clear of them.

I consider extracting only the title and leaving the gaps and divider at the call sites. That removes less than half of the repetition and leaves the spacing numbers in two places, which are the values most likely to be tuned. The gaps belong with the title because together they are what marks the start of a section. Going the other way, a wrapper that also takes the section body as a content lambda would re-indent the heatmap call and the whole streak list for no further gain.

The header has to stack its pieces vertically. Emitting four siblings straight from the function would rely on every caller already being in a vertical layout. I wrap them in a Column instead, which makes the function correct on its own. The heights add up as before: 16 dp, the divider, 12 dp, the title, then 8 dp. The divider fills the available width, so the inner Column is as wide as the space it is given and the title stays at the start edge. The extra layout node is one per section, which is negligible.

For the dates I add StreakDateLabel, which takes the text and an optional textAlign. The parameter is nullable with a default of null, which is what Text itself uses when no alignment is given, so the start label behaves exactly as it does when it omits the argument. The end label passes TextAlign.End. I prefer this to a boolean such as isEnd, because the alignment is the real difference between the two and a boolean would only need translating back.

The choice between the arrow and the end date stays in the row. That decision depends on isCurrentStreak, which is local to the loop, and on dateFmt, which is local to the best-streaks block, and it is about meaning and not about looks. Moving it into the label would force the start label to carry arguments it has no use for. The label therefore only knows how to draw a short piece of text in a fixed column.

Take a finished streak whose start formats to "Mar 3" and whose end formats to "Mar 9". At present the row draws "Mar 3" in a 48 dp column with default alignment and "Mar 9" in another 48 dp column aligned to the end. Afterwards it calls StreakDateLabel twice with those same strings, and both go through the same Text with the same width. If isCurrentStreak is true, the second string is "→" both before and after, still aligned to the end.

For the sections, consider a goal with an empty topStreaks list. The history opening is drawn and the best-streaks opening is skipped, because the isNotEmpty check still surrounds it. With one streak in the list, both openings appear, and each has 16 dp above its divider and 12 dp below. Keeping the header call inside that check matters; hoisting it out would leave a title and a divider above nothing.

No other part of the behaviour needs to move. Both new functions are private, so nothing outside can come to depend on them, and they use only the composables and theme values that the file already uses, so no import is needed. The comment about the start date's format still describes the call under it, and so does the one explaining the arrow.

A test here should pin what is drawn and not how it is composed. A screenshot comparison of the sheet with a finished streak and a running one, and another with no streaks, would catch any shift in spacing, alignment or style. A Compose UI test could also check that the best-streaks title is absent for an empty list and that the arrow appears for the current streak. The two date columns in a row should measure the same width, since that is the property the shared label now guarantees.

@@ -238,19 +238,8 @@
             }
         }
 
-        Spacer(Modifier.height(16.dp))
-
-        HorizontalDivider()
-
-        Spacer(Modifier.height(12.dp))
-
         // ── 3) History heatmap ───────────────────────────────────────────────
-        Text(
-            stringResource(R.string.goals_detail_history),
-            style    = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(bottom = 8.dp),
-        )
+        DetailSectionHeader(stringResource(R.string.goals_detail_history))
 
         // Receives the per-day dots, the thresholds and the weekly indicators, plus the same label
         // function built in GoalDetailSheet for its dots.
@@ -266,16 +255,7 @@
 
         // ── 4) Best streaks (sorted by recency) ─────────────────────────────
         if (state.topStreaks.isNotEmpty()) {
-            Spacer(Modifier.height(16.dp))
-            HorizontalDivider()
-            Spacer(Modifier.height(12.dp))
-
-            Text(
-                stringResource(R.string.goals_detail_best_streaks),
-                style    = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
+            DetailSectionHeader(stringResource(R.string.goals_detail_best_streaks))
 
             // Most recent first; the bar width shows the length relative to the longest streak
             val sortedStreaks   = state.topStreaks.sortedByDescending { it.endDate }
@@ -310,12 +290,7 @@
                         verticalAlignment     = Alignment.CenterVertically,
                     ) {
                         // The start date uses the weekly or daily format chosen above.
-                        Text(
-                            text     = streak.startDate.format(dateFmt),
-                            style    = MaterialTheme.typography.labelSmall,
-                            color    = MaterialTheme.colorScheme.onSurfaceVariant,
-                            modifier = Modifier.width(48.dp),
-                        )
+                        StreakDateLabel(streak.startDate.format(dateFmt))
                         // A pale track spans the full width, so the filled part reads as a share
                         // of the longest streak.
                         Box(
@@ -346,12 +321,9 @@
                         }
                         // The current streak shows an arrow instead of an end date, marking it as
                         // still running.
-                        Text(
-                            text     = if (isCurrentStreak) "→" else streak.endDate.format(dateFmt),
-                            style    = MaterialTheme.typography.labelSmall,
-                            color    = MaterialTheme.colorScheme.onSurfaceVariant,
+                        StreakDateLabel(
+                            text      = if (isCurrentStreak) "→" else streak.endDate.format(dateFmt),
                             textAlign = TextAlign.End,
-                            modifier = Modifier.width(48.dp),
                         )
                     }
                 }
@@ -381,6 +353,23 @@
 }
 
 // ── Supporting composables ─────────────────────────────────────────────────
+
+@Composable
+private fun DetailSectionHeader(title: String) {
+    // Opens a section: a divider with a gap on each side, then the section title. The column keeps
+    // the pieces stacked whatever layout the header is placed in.
+    Column {
+        Spacer(Modifier.height(16.dp))
+        HorizontalDivider()
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text       = title,
+            style      = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            modifier   = Modifier.padding(bottom = 8.dp),
+        )
+    }
+}
 
 @Composable
 private fun StatusChip(active: Boolean) {
@@ -408,6 +397,21 @@
 }
 
 /**
+ * Label at either end of a streak row. Both ends share one fixed width, so the bars between them
+ * line up across rows.
+ */
+@Composable
+private fun StreakDateLabel(text: String, textAlign: TextAlign? = null) {
+    Text(
+        text      = text,
+        style     = MaterialTheme.typography.labelSmall,
+        color     = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        modifier  = Modifier.width(48.dp),
+    )
+}
+
+/**
  * Composable only because it reads string resources, and it returns plain text instead of emitting
  * UI.
  */
